Choice-type classes can only be used if they declare a public (String discriminator, Object value) constructor. Plain bean-style classes, with a public no-arg constructor and one settable member per alternative, cannot be deserialized at all: creating an instance, even an empty one, fails because that constructor is missing. We want such classes accepted as choice classes too. Choosing an alternative should set its member, and should also set the discriminator member when it can be written. Classes that have the two-argument constructor must behave exactly as they do today, and the class comment should describe both shapes.

Today every instance of a choice class comes from one place. newInstance asks the class for a constructor taking String and Object and passes it the discriminator and the value, and newEmptyInstance simply calls newInstance with two nulls. The class comment states the same contract: a (String, Object) constructor and no no-arg constructor. The deserializer builds choice objects only through these two calls. It builds an empty instance, then one with only the discriminator, then one with the discriminator and the deserialized value. So a class without that exact constructor throws NoSuchMethodException at the first step, and nothing of it can be read back.

The reading side does not depend on the constructor at all. isChoiceEmpty, getChoiceDiscriminatorString and getChoiceValue all go through getMember and read, which accept either a Field or a PropertyDescriptor. A bean-style class that exposes a discriminator member and one member per alternative can therefore already be serialized. Only construction ties the helper to the two-argument form, so that is where the change belongs.

I keep the two-argument constructor as the first choice. If a class declares it, newInstance calls it exactly as now, with the same arguments, so existing choice classes see no difference. This holds even for a class that also happens to have a no-arg constructor. Only when the lookup fails do I fall back to the bean shape: create the object through the public no-arg constructor, then set members on it. A small private helper looks up the value constructor and returns null on NoSuchMethodException, which keeps newInstance readable. The fallback still calls getConstructor with an empty parameter list. A class with neither constructor therefore still ends in NoSuchMethodException, as it does today, only now from the no-arg lookup.

Setting members needs the mirror image of read. A write helper sets a Field directly, or invokes the write method of a PropertyDescriptor with the value. An isWritable check treats a field as writable when it is not final, and a property as writable when it has a write method. Both helpers sit beside read and take the same Object member that getMember returns, so the Field-or-descriptor split stays in one place.

For the discriminator I deliberately accept two styles. Some beans keep a plain writable discriminator field. Others compute it from whichever alternative is set, and then it is read-only. So newInstance writes the discriminator member only when isWritable says it can. A read-only discriminator is never a failure. The alternative's member is different: if a value is given and that member cannot be written, the choice cannot be represented. In that case I throw DeserializationException naming the member and the class, using the same constructor the helper already calls in getMember. The member is found by the discriminator, which getChoiceClassDiscriminator already produces as a Java member name. getMember also tries mapElementName, so the lookup is the same one used for reading.

Several edge cases follow. When the discriminator is null, the bean is returned straight after construction, which is what newEmptyInstance needs. When the discriminator is set but the value is null, which is the deserializer's intermediate step, I write only the discriminator. Skipping the null value also avoids Field.set rejecting null for a primitive field. A boxed value for a primitive field is unwrapped by Field.set, so alternatives typed int or boolean still work. With a derived, read-only discriminator, that intermediate instance reads as empty. That is harmless, because the deserializer replaces it with the fully built one. A non-null value with a null discriminator is ignored for beans, since there is no member to put it in. For constructor classes it is still passed through unchanged.

Two examples. Take a class with public fields discriminator, circle and square and only a no-arg constructor. Today newInstance(cls, "circle", c) throws NoSuchMethodException. With the change, it returns an instance whose discriminator is "circle" and whose circle field holds c. isChoiceEmpty then returns false, and getChoiceValue(data, "circle") returns c. Now take a class that has the (String, Object) constructor. Both today and after the change, newInstance(cls, "circle", c) calls that constructor with "circle" and c and returns its result.

The class comment has to change, because it currently states that the class has no no-arg constructor. It should list the two construction shapes, then the rules shared by both: a readable discriminator member holding the chosen Java member name, and a readable member per alternative. newInstance also gets a short comment explaining which constructor is preferred and what is set in the fallback. The new code needs java.lang.reflect.Constructor and java.lang.reflect.Modifier, so both are imported.

Tests should cover several things. A constructor-style class must still receive exactly the discriminator and value it was given. A bean with a writable discriminator must end up with both members set. A bean with a getter-only discriminator must get just the alternative set, without error. A primitive alternative with a null value must be skipped. A read-only alternative with a non-null value must produce the DeserializationException. A class with neither constructor must still throw NoSuchMethodException. A serialize-then-deserialize round trip of a bean-style choice should also be checked.

@@ -3,16 +3,23 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.garnetor.xml.schema.SchemaConstruct;
 import org.garnetor.xml.schema.Type;
 
 /**
- * Classes mapped to a choice type (kind 38). Such a class has
+ * Classes mapped to a choice type (kind 38). Such a class has either
  * <ul>
- * <li>a public constructor (String discriminator, Object value), and no no-arg constructor;</li>
+ * <li>a public constructor (String discriminator, Object value), which is used whenever present, or</li>
+ * <li>a public no-arg constructor and a writable member per alternative; setting the alternative's
+ * member chooses it, and a writable <code>discriminator</code> member, if any, is set as well.</li>
+ * </ul>
+ * In both cases it has
+ * <ul>
  * <li>a readable member named <code>discriminator</code> that holds the Java member name of the
  * chosen alternative, null when none is chosen;</li>
  * <li>a readable member per alternative, named as its element and typed by its value's class,
@@ -49,8 +56,29 @@
         return newInstance(choiceClass, null, null);
     }
 
+    /**
+     * A choice instance with this alternative chosen, or an empty one when the discriminator is null.
+     * The (String, Object) constructor is used when present; otherwise the instance is created with the
+     * no-arg constructor and the chosen member, and the discriminator member if writable, are set.
+     */
     public static Object newInstance(Class choiceClass, Object discriminator, Object value) throws Exception {
-        return choiceClass.getConstructor(new Class[] {String.class, Object.class}).newInstance(new Object[] {discriminator, value});
+        Constructor valueConstructor = getValueConstructor(choiceClass);
+        if (valueConstructor != null)
+            return valueConstructor.newInstance(new Object[] {discriminator, value});
+        Object instance = choiceClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        if (discriminator == null)
+            return instance;
+        String memberName = (String)discriminator;
+        Object discriminatorMember = getMember(choiceClass, "discriminator");
+        if (isWritable(discriminatorMember))
+            write(instance, discriminatorMember, memberName);
+        if (value != null) {
+            Object valueMember = getMember(choiceClass, memberName);
+            if (!isWritable(valueMember))
+                throw new DeserializationException("Member " + memberName + " of choice class " + choiceClass.getName() + " is not writable");
+            write(instance, valueMember, value);
+        }
+        return instance;
     }
 
     /**
@@ -69,6 +97,14 @@
         return member instanceof Field ? ((Field)member).getType() : ((PropertyDescriptor)member).getPropertyType();
     }
 
+    private static Constructor getValueConstructor(Class choiceClass) {
+        try {
+            return choiceClass.getConstructor(new Class[] {String.class, Object.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static Object getMember(Class choiceClass, String name) throws Exception {
         Map props = WaspSerializationHelper.getProperties(choiceClass);
         Object member = props.get(name);
@@ -84,4 +120,17 @@
             return ((Field)member).get(data);
         return ((PropertyDescriptor)member).getReadMethod().invoke(data, new Object[0]);
     }
+
+    private static boolean isWritable(Object member) {
+        if (member instanceof Field)
+            return !Modifier.isFinal(((Field)member).getModifiers());
+        return ((PropertyDescriptor)member).getWriteMethod() != null;
+    }
+
+    private static void write(Object data, Object member, Object value) throws Exception {
+        if (member instanceof Field)
+            ((Field)member).set(data, value);
+        else
+            ((PropertyDescriptor)member).getWriteMethod().invoke(data, new Object[] {value});
+    }
 }
